A cache request, meaning a url that contains CACHE=, is only fetched correctly by GetContent when a remote time follows it. With nothing after the url, or with only the ENCRYPTED=N token there, it fails with an index exception. With an empty remote time, the server is asked for the local cache file name. Such requests should go straight to the server under the proper request url and bypass the cache. GetRemoteTime should return "0" when only the token follows the url. Both methods should read urls by the same rules, and complete urls must behave as they do today.

GetContent does a lot of work on a cache request before it reaches the cache or the server. It decodes the url, splits it at the vertical bar, turns the first piece into a cache file name, rebuilds a server url with RICHCLIENT=Y and an encoded cache value, and then reads the second piece as the remote time. That last step takes index 1 of the split array without checking that the array has two elements.

Take a url such as app?CACHE=v1. The split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A trailing bar does not help, because String.split drops trailing empty strings, and app?CACHE=v1| also yields one element. Nothing about these requests makes them impossible to serve. They only lack the one value that decides whether a cached copy is current.

The second failure is in how the ENCRYPTED=N token is removed. The code cuts the remote time at the token's index minus one, to drop a separator in front of it. For app?CACHE=v1|ENCRYPTED=N the index is 0, so the call becomes substring(0, -1) and throws. GetRemoteTime contains a second copy of the same cut and fails in the same way, although it does guard the length of the array and falls back to "0" when there is no second piece.

The third failure is quieter. With app?CACHE=v1|&ENCRYPTED=N the token sits at index 1 and the remote time becomes an empty string. The code then takes the branch for requests without a remote time, and that branch passes requestedURL to the http client. By then requestedURL has been overwritten with the result of CacheUtils.urlToFileName, so the server is asked for a cache file name. Only the other branch knows about urlCachedByRequest.

These share a cause: the shape of the url is worked out inline, in two places, and the url for the server is a nullable extra that one branch forgets. A length check at the array access would stop the first exception and lead straight into the third problem, since a missing time would then take the branch that sends the file name. So the parsing and the choice of server url have to be put right together.

I put the parsing into a small private nested class, TimedURL, which holds the decoded url, the remote time and whether the content is encrypted. It yields a null remote time when there is no second piece or when the token is the first thing in it. Otherwise it keeps the present rule, including dropping one character before the token. I don't try to interpret that separator, because the code only ever treats it as one character to discard, and stricter checking could reject urls that work today.

In GetContent, a variable serverURL starts out equal to requestedURL and changes only for a cache request. Every content request to the server uses it, so there is no longer a branch that can pick the wrong one. Uploads and ordinary urls keep the url they arrived with, because nothing assigns serverURL on those paths. The name in requestedURL goes on serving as the key for getFile and putFile, which is the role it already has after the translation.

With serverURL always valid, the two server branches differ in little: the log text, the assertion, and whether a write to the cache may follow. I fold them into one path with a flag, isCacheable, that is true when the remote time is neither null nor empty. "Not in cache" is logged only when it holds, and the assertion that a response is non-null still applies only to requests without a remote time. A write to the cache needs the flag as well as the existing conditions, no error response and getCanWriteToCache.

The cache lookup moves to a helper of its own, getContentFromCache. I keep one odd-looking behaviour there on purpose. When the strategy forbids retrieving from the cache, the code only checks whether the file exists, marks it as found, and leaves the response null without asking the server. RemoteCommandsProcessor builds its own CachingStrategy and passes it in, so it probably depends on exactly that result, and changing it would be a separate decision.

Rebuilding the server url also becomes a helper, buildCacheRequestURL. It produces the same text as now: the part before CACHE=, then RICHCLIENT=Y, then the cache value, encrypted and base64-encoded unless encryption is disabled, and finally url-encoded. The server reads this string, so its layout must not move. The catch that prints and rethrows an UnsupportedEncodingException goes along unchanged.

Here is how the examples come out. For app?CACHE=v1|1234 the remote time is "1234" before and after, the cache is consulted under the translated name, and a miss goes to the rebuilt url. For app?CACHE=v1 the present lines throw; the new ones give a null remote time, skip the cache and request app?RICHCLIENT=Y&CACHE= followed by the encoded v1. For app?CACHE=v1|&ENCRYPTED=N the time is empty in both versions, but the server now receives the rebuilt url in place of the file name. In that last case decryptResponse is still cleared, because the token is there.

GetRemoteTime becomes a thin reader of the same class and returns "0" when the remote time is null. That covers the url without a second piece, as today, and the url where only the token follows, which throws today. An empty second piece with more text after another bar still gives an empty string, since that is what callers get now. A lone bar splits into an array of length zero, so TimedURL checks for that before taking the first element, and GetRemoteTime keeps answering "0" for it.

I leave one malformed form alone: a url where CACHE= appears only after the bar. The first piece then has no token, and taking the text before it throws, just as it does now. There is no sensible server url to build from such input, and silently guessing one would be worse than failing.

Tests should pin down the url handed to the http client for a cache request with a normal, a missing and an empty remote time. They should also check that in the last two cases getFile and putFile are never called and getFoundInCache is false. For GetRemoteTime, the useful inputs are a plain time, a time followed by a separator and the token, the token alone, and no bar at all. A case with retrieval from the cache forbidden and the file already present is worth adding too, since that path has moved and must still return null without contacting the server.

@@ -33,6 +33,12 @@
 	// Used when executing sync requests while offline.
 	public static int DEFAULT_OFFLINE_HTTP_TIMEOUT = 2000;
 	
+	// Precedes the cache value in the url of a cache request
+	private static final String CACHE_TOKEN = "CACHE=";
+	
+	// Follows the remote time in a request url, if the content isn't encrypted
+	private static final String NON_ENCRYPTED_TOKEN = "ENCRYPTED=N";
+	
 	private int _httpTimeout = DEFAULT_HTTP_TIMEOUT;	
 
 	// 'Cookies' provided as part of the activation uri (if such exist):
@@ -193,6 +199,48 @@
 		   return _instance;
 	}
 	
+	/**
+	 * A request url, decoded and separated into the url itself and the remote time that
+	 * may follow it (url|remoteTime). The remote time may in turn be followed by a
+	 * separator and the 'not encrypted' token.
+	 */
+	private static class TimedURL
+	{
+		private final String url; // the decoded url, without the remote time
+		private final String remoteTime; // null, if the request carries no remote time
+		private final boolean encrypted; // False, if the request is marked as not encrypted
+
+		public TimedURL(String requestedURL)
+		{
+			// url-decode the request and separate url from remoteTime
+			String[] urlAndRemoteTimePair = HttpUtility.UrlDecode(requestedURL, Xml.Encoding.UTF_8).split("\\|");
+			url = (urlAndRemoteTimePair.length > 0) ? urlAndRemoteTimePair[0] : "";
+
+			String time = (urlAndRemoteTimePair.length > 1) ? urlAndRemoteTimePair[1] : null;
+			int indexOfNonEncryptedToken = (time != null) ? time.indexOf(NON_ENCRYPTED_TOKEN) : -1;
+			if (indexOfNonEncryptedToken != -1)
+			{
+				// remove the token and its separator; a leading token means that there is no remote time
+				time = (indexOfNonEncryptedToken > 0) ? time.substring(0, indexOfNonEncryptedToken - 1) : null;
+			}
+			remoteTime = time;
+			encrypted = (indexOfNonEncryptedToken == -1);
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+		public String getRemoteTime()
+		{
+			return remoteTime;
+		}
+		public boolean isEncrypted()
+		{
+			return encrypted;
+		}
+	}
+	
 	public class CachingStrategy
 	{
 		private boolean canRetrieveFromCache; // True if this request is allowed to be retrieved from the cache
@@ -230,7 +278,7 @@
      * The method attempts to retrieve the data from cache,
      * first. In case the data is not in the cache, the contents requested are
      * the contents from the server and upon success the content is added to the
-     * cache.
+     * cache. The cache is used only if the remote time of the data is known.
      * 
      * @param requestedURL -
      *            requested URL without CTX={encrypted ctx}, black box usage,
@@ -259,6 +307,8 @@
 	 * This method brings data from the server and returns byte array showing the data
 	 * (file content) brought from the server, it attempts to get it from local cache first
 	 * to avoid data traffic from the server.
+	 * A request without a remote time (including a cache request whose url carries none)
+	 * is neither looked up in the cache nor written to it; it goes straight to the server.
 	 * 
 	 * @param requestedURL -
 	 *            requested URL without CTX={encrypted ctx}, black box usage,
@@ -289,7 +339,7 @@
 		byte[] response = null;
 		try
 		{
-			String urlCachedByRequest = null; //url name used when calling the server
+			String serverURL = requestedURL; // url used when calling the server
 			Logger.getInstance().writeServerToLog("*************************************************************************************************");
 			cachingStrategy.setFoundInCache(false);
 			refIsError.argvalue = false; // assume no error by default
@@ -298,51 +348,20 @@
 			//
 			String remoteTime = null;
 			IEncryptor encryptor = PersistentOnlyCacheManager.getInstance();
-			String[] urlAndRemoteTimePair = null;
 			if (requestContent == null) // upload was not requested
 			{
-				int indexOfCacheToken = requestedURL.indexOf("CACHE=");
-				if (indexOfCacheToken != -1 ) // Cache request
+				if (requestedURL.indexOf(CACHE_TOKEN) != -1) // Cache request
 				{
-					// url-decode the request and separate url from remoteTime
-					urlAndRemoteTimePair = HttpUtility.UrlDecode(requestedURL, Xml.Encoding.UTF_8).split("\\|");
-					urlCachedByRequest = urlAndRemoteTimePair[0];
-					indexOfCacheToken = urlCachedByRequest.indexOf("CACHE=");
+					TimedURL timedURL = new TimedURL(requestedURL);
 					// translate the url to the cache file name
-					requestedURL = CacheUtils.urlToFileName(urlCachedByRequest);
-					String[] urlAndCacheValPair = new String[2]; // [0] - url without Cache value ; [1] - cache value
-					urlAndCacheValPair[0] = urlCachedByRequest.substring(0,indexOfCacheToken);//fetch the requested url
-					urlAndCacheValPair[1] = urlCachedByRequest.substring(indexOfCacheToken + "CACHE=".length());
-					try
+					requestedURL = CacheUtils.urlToFileName(timedURL.getUrl());
+					// the server doesn't know the cache file name, it has to be asked for the url
+					serverURL = buildCacheRequestURL(timedURL.getUrl(), encryptor);
+					remoteTime = timedURL.getRemoteTime();
+					// Check if encryption was disabled
+					if (!timedURL.isEncrypted())
 					{
-						byte[] bufferToSend = urlAndCacheValPair[1].getBytes("UTF-8");
-						//If encryption is required
-						if (!encryptor.getEncryptionDisabled())
-						{
-							byte[] encryptedCacheVal = encryptor.encrypt(urlAndCacheValPair[1].getBytes("UTF-8"));
-							// Now encode it in base64
-							byte[] base64EncodedEncryptedCacheByteArray = Base64.encode(encryptedCacheVal);
-							bufferToSend = base64EncodedEncryptedCacheByteArray;
-						}
-						
-						// mark the request as coming from the rich client, followed by the cache value
-						urlCachedByRequest = urlAndCacheValPair[0] + "RICHCLIENT=Y" + "&" + "CACHE=" + HttpUtility.UrlEncode(bufferToSend);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-						throw e; 
-					}
-					remoteTime = urlAndRemoteTimePair[1];
-					// Check if encrytpion was disabled
-					if (remoteTime != null)
-					{
-						int indexOfNonEncryptedToken = remoteTime.indexOf("ENCRYPTED=N"); 
-						if (indexOfNonEncryptedToken != -1)
-						{
-							decryptResponse = false;
-							remoteTime = remoteTime.substring(0,indexOfNonEncryptedToken -1);
-						}
+						decryptResponse = false;
 					}
 				}
 				else //Not Cache Request
@@ -360,58 +379,33 @@
 			byte[] errorResponse = null;
 	
 	    
-					if (remoteTime != null && !remoteTime.equals(""))
+			// Without a remote time the cache can't be used, so go straight to the server
+			boolean isCacheable = (remoteTime != null && !remoteTime.equals(""));
+			if (isCacheable)
+			{
+				response = getContentFromCache(requestedURL, remoteTime, cachingStrategy);
+			}
+
+			if (cachingStrategy.getFoundInCache())
+			{
+				Logger.getInstance().writeServerToLog("Found in cache.");
+			}
+			else
+			{
+				LogAccessToServer(isCacheable ? "Not in cache" : "", requestContent);
+				response = _httpClient.GetContent(serverURL, requestContent, requestContentType, allowRetry);
+
+				assert(isCacheable || response != null);
+				if (response != null)
+				{
+					errorResponse = checkAndGetErrorResponse(response);
+
+					if (errorResponse == null && isCacheable && cachingStrategy.getCanWriteToCache())
 					{
-							ICacheManager cacheManager = PersistentOnlyCacheManager.getInstance(); // Offline cache will be used;
-							if (cachingStrategy.getCanRetrieveFromCache())	// The following defines whether to attempt and retrieve data from cache
-							{
-									response = cacheManager.getFile(requestedURL ,remoteTime);
-									cachingStrategy.setFoundInCache(response != null);
-							}
-							else
-							{
-									//-------------------------------------
-									// To check if file is in cache we need to determine its location
-									String cachedFileServerFileName = null;
-									String cachedFileLocalFileName = null;
-									RefObject<String> refCachedFileServerFileName = new RefObject<String>(cachedFileServerFileName);
-									RefObject<String> refCachedFileLocalFileName = new RefObject<String>(cachedFileLocalFileName);
-									PersistentOnlyCacheManager.getInstance().FullCacheRequestURLToLocalFileName(requestedURL,refCachedFileServerFileName,refCachedFileLocalFileName);
-									String argvalue = refCachedFileServerFileName.argvalue;
-									cachingStrategy.setFoundInCache(HandleFiles.isExists(refCachedFileLocalFileName.argvalue)); // such file
-									// exists on local device
-									//-------------------------------------
-							}
-	
-							if (cachingStrategy.getFoundInCache())
-							{
-								Logger.getInstance().writeServerToLog("Found in cache.");
-							}
-							else
-							{
-								LogAccessToServer("Not in cache", requestContent);
-								response = _httpClient.GetContent(urlCachedByRequest != null ? urlCachedByRequest : requestedURL,requestContent, requestContentType, allowRetry);
-									
-								if (response != null)
-								{
-										errorResponse = checkAndGetErrorResponse(response);
-										
-										if ((errorResponse == null) && cachingStrategy.getCanWriteToCache()) 
-										{
-												cacheManager.putFile(requestedURL, response, remoteTime);
-										}
-								}
-							}
-			}
-			else
-			{
-				// No remote time, so go straight to the server
-				LogAccessToServer("", requestContent);
-				response = _httpClient.GetContent(requestedURL,requestContent, requestContentType, allowRetry);
-				
-				assert(response != null);
-				if (response != null)
-					errorResponse = checkAndGetErrorResponse(response);
+						ICacheManager cacheManager = PersistentOnlyCacheManager.getInstance();
+						cacheManager.putFile(requestedURL, response, remoteTime);
+					}
+				}
 			}
 			
 			if (errorResponse != null){
@@ -451,25 +445,15 @@
 		return response;
 	}	
 	
+	/**
+	 * Returns the remote time carried by a request url, without the 'not encrypted' token.
+	 * 
+	 * @param Url
+	 * @return the remote time, "0" if the url carries none.
+	 */
 	public String GetRemoteTime(String Url){
-			
-			String urlValue = HttpUtility.UrlDecode(Url, Xml.Encoding.UTF_8);
-			String [] urlAndRemoteTimePair =urlValue.split("\\|");
-			String remoteTime = "0" ;
-			if (urlAndRemoteTimePair != null && urlAndRemoteTimePair.length > 1)
-			{
-					remoteTime = urlAndRemoteTimePair[1];
-			}                	
-			// remove 'Encrypted' token
-			if (remoteTime != null)
-			{
-					int indexOfNonEncryptedToken = remoteTime.indexOf("ENCRYPTED=N"); 
-					if (indexOfNonEncryptedToken != -1)
-					{
-							remoteTime = remoteTime.substring(0,indexOfNonEncryptedToken -1);
-					}
-			}
-			return remoteTime;
+			String remoteTime = new TimedURL(Url).getRemoteTime();
+			return (remoteTime != null) ? remoteTime : "0";
     }
 
 	private byte[] checkAndGetErrorResponse(byte[] httpResponse) throws UnsupportedEncodingException
@@ -520,6 +504,72 @@
 	}
 	
 
+	/**
+	 * Builds the url by which the server is asked for the file of a cache request.
+	 * 
+	 * @param cachedURL
+	 *            decoded url of the cache request, without the remote time
+	 * @param encryptor
+	 *            encrypts the cache value, unless encryption is disabled
+	 * @return the url to be sent to the server
+	 */
+	private static String buildCacheRequestURL(String cachedURL, IEncryptor encryptor) throws Exception
+	{
+		int indexOfCacheToken = cachedURL.indexOf(CACHE_TOKEN);
+		String urlWithoutCacheVal = cachedURL.substring(0, indexOfCacheToken);
+		String cacheVal = cachedURL.substring(indexOfCacheToken + CACHE_TOKEN.length());
+		try
+		{
+			byte[] bufferToSend = cacheVal.getBytes("UTF-8");
+			//If encryption is required
+			if (!encryptor.getEncryptionDisabled())
+			{
+				byte[] encryptedCacheVal = encryptor.encrypt(bufferToSend);
+				// Now encode it in base64
+				bufferToSend = Base64.encode(encryptedCacheVal);
+			}
+
+			// mark the request as coming from the rich client, followed by the cache value
+			return urlWithoutCacheVal + "RICHCLIENT=Y" + "&" + CACHE_TOKEN + HttpUtility.UrlEncode(bufferToSend);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks a file up in the cache, and updates the caching strategy with the outcome.
+	 * 
+	 * @param requestedURL
+	 *            url (or cache file name) by which the file is cached
+	 * @param remoteTime
+	 *            time of the file on the server
+	 * @param cachingStrategy
+	 *            if it doesn't allow retrieving from the cache, the file is only checked for existence
+	 * @return the cached content, null if it wasn't found or may not be retrieved
+	 */
+	private static byte[] getContentFromCache(String requestedURL, String remoteTime, CachingStrategy cachingStrategy) throws Exception
+	{
+		byte[] content = null;
+		if (cachingStrategy.getCanRetrieveFromCache())
+		{
+			ICacheManager cacheManager = PersistentOnlyCacheManager.getInstance(); // Offline cache will be used
+			content = cacheManager.getFile(requestedURL, remoteTime);
+			cachingStrategy.setFoundInCache(content != null);
+		}
+		else
+		{
+			// To check if file is in cache we need to determine its location
+			RefObject<String> refServerFileName = new RefObject<String>(null);
+			RefObject<String> refLocalFileName = new RefObject<String>(null);
+			PersistentOnlyCacheManager.getInstance().FullCacheRequestURLToLocalFileName(requestedURL, refServerFileName, refLocalFileName);
+			cachingStrategy.setFoundInCache(HandleFiles.isExists(refLocalFileName.argvalue));
+		}
+		return content;
+	}
+
 	private void ProcessActivationURI(){
 	}
 
